The class only answers one direction: given a built-in Kotlin name it tells you the Java class. Code that starts from a Java class (java.util.List, java.lang.Object) has no way to find the Kotlin class it stands for. It also cannot turn a read-only Kotlin collection into its mutable twin or back, or ask which of the two it holds. The collection list pairs these classes, but callers would have to scan it by hand.

Add a Java-to-Kotlin lookup, a mutability check and conversion in both directions. Existing lookups and the published list must behave exactly as they do now.

Today the static initializer fills a single HashMap, KOTLIN_TO_JAVA. It is keyed by the dotted Kotlin name and holds the Java ClassId. add puts one entry per plain built-in. collection builds a MappingEntry and puts both the read-only and the mutable Kotlin names into the same table, each pointing at the Java class. mapToJava is the only reader of that table. Once the initializer has run, nothing keeps the Kotlin ClassIds it built, apart from the MappingEntry objects in MUTABILITY_MAPPINGS. So every other question has to be answered by walking that list: which Kotlin class a Java class is, whether a Kotlin class is the mutable variant, what its counterpart is.

I want the reverse and mutability tables filled in the same two places that already know all the facts. add knows the Kotlin name and the Java class. collection knows the Java class and both Kotlin ClassIds. I build three more tables beside KOTLIN_TO_JAVA: JAVA_TO_KOTLIN, READ_ONLY_TO_MUTABLE and MUTABLE_TO_READ_ONLY. On top of them I add small public readers. mapJavaToKotlin takes a PackagePath, like mapToJava. isMutable and isReadOnly answer the check. mutableToReadOnly and readOnlyToMutable convert, and return null for anything that is not a mapped collection. That matches how mapToJava reports a miss.

The code suggests another route: scan MUTABILITY_MAPPINGS on every call and compare entries. I prefer tables. The list does not cover the plain built-ins such as kotlin.Any, so a reverse lookup would still need a second source. A scan also depends on MappingEntry's fields and on ClassId comparing by value, and I would rather not rely on either. For the same reason the new tables are keyed by strings, not by ClassId. A private fqNameOf turns a ClassId into its dotted name: the package's asString, a dot, then relativeClassName. For the root package it gives relativeClassName alone, the same root check internalNameOf already makes. This puts Java keys in the same dotted form that PackagePath.asString feeds mapToJava. A nested class keeps its dot, so java.util with "Map.Entry" becomes "java.util.Map.Entry".

add currently builds the Java ClassId inline and stores it. I split that into addOneWay, which does exactly what add did and returns the ClassId. add calls it and then also records the reverse. For the reverse it builds the Kotlin ClassId by cutting kotlinName at the last dot, so "kotlin.Any" becomes package kotlin and class "Any". Every name passed to add has at least one dot, so the cut is safe. kotlin.Nothing is the exception. It maps to java.lang.Void going forward, but a java.lang.Void in a Java signature is not Kotlin's Nothing, so it goes through addOneWay and gets no reverse entry. Its forward entry is the same as today.

In collection, I hoist the two Kotlin ClassIds into locals. The MappingEntry and the new tables then share the same instances. The MappingEntry still receives the same three classes with the same package and names, so MUTABILITY_MAPPINGS keeps its order and contents. The Java class maps back to the read-only Kotlin class, because the read-only type is the one a Java collection stands for when nothing says otherwise. The two Kotlin classes are then cross-registered in the mutability tables. I extend the comment there, which today only promises findability through mapToJava.

Two examples. For java.util with "Map.Entry", collection computes mutableName "Map.MutableEntry". Today the only facts kept are the MappingEntry in MUTABILITY_MAPPINGS and KOTLIN_TO_JAVA entries for "kotlin.collections.Map.Entry" and "kotlin.collections.Map.MutableEntry", both pointing at the Java class. With the new tables, mapJavaToKotlin on a path whose asString is "java.util.Map.Entry" gives kotlin.collections with "Map.Entry". readOnlyToMutable on that gives kotlin.collections with "Map.MutableEntry", and isMutable on the latter is true. For the plain built-ins, a path "java.lang.Object" gives kotlin with "Any", and "java.lang.Void" gives null. mapToJava on "kotlin.Nothing" still gives java.lang.Void.

The forward behaviour must not move. KOTLIN_TO_JAVA still receives the same 26 keys: 10 from the add and addOneWay calls and 16 from the eight collections. Each key holds a ClassId built from the same package and name. mapToJava, internalNameOf and MUTABILITY_MAPPINGS keep their signatures. So the existing uses of mapToJava, the cast of MUTABILITY_MAPPINGS to Iterable and internalNameOf all compile and return the same things. No existing name changes. The header comment describes a single name table, so I rewrite it to cover all the tables and the new reader.

Edge cases. The mutability readers take a ClassId, so fqNameOf works whatever package object the caller built, provided its asString is dotted, which internalNameOf already assumes. A ClassId in the root package is keyed by its bare relative name and simply misses, which is correct. Iterable and Iterator come from java.lang and java.util, but their Kotlin classes all sit in kotlin.collections, so the Kotlin-side keys never collide with Java-side keys in the same table. A Kotlin class passed to isMutable that is not a collection, like kotlin.Any, is in neither mutability table and answers false for both checks.

A test should pin these down. Every forward lookup gives what it gave before, including "kotlin.collections.MutableList" to java.util.List and "kotlin.Nothing" to java.lang.Void. mapJavaToKotlin returns the read-only class for each of the eight Java collections and the Kotlin class for each plain built-in except Void. mutableToReadOnly and readOnlyToMutable round-trip all eight pairs, including the nested Map.Entry and Map.MutableEntry. isMutable and isReadOnly are false for kotlin.Any and for a Java ClassId.

@@ -1,8 +1,9 @@
 /*
- * Fills a name table and a collection list once, in the static initializer. The table maps dotted
- * Kotlin built-in names to Java ClassIds, and each list entry pairs a Java collection with its
- * read-only and mutable Kotlin classes. mapToJava reads the table, and internalNameOf renders any
- * ClassId as a JVM internal name.
+ * Fills the name tables and a collection list once, in the static initializer. One table maps dotted
+ * Kotlin built-in names to Java ClassIds and another maps dotted Java names back to Kotlin ClassIds;
+ * each list entry pairs a Java collection with its read-only and mutable Kotlin classes, which are
+ * also kept in two tables for converting between them. mapToJava and mapJavaToKotlin read the name
+ * tables, and internalNameOf renders any ClassId as a JVM internal name.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     /** The Java collection classes with their read-only and mutable Kotlin classes. */
     public static final List<MappingEntry> MUTABILITY_MAPPINGS;
     private static final HashMap<String, ClassId> KOTLIN_TO_JAVA = new HashMap<>();
+    private static final HashMap<String, ClassId> JAVA_TO_KOTLIN = new HashMap<>();
+    private static final HashMap<String, ClassId> READ_ONLY_TO_MUTABLE = new HashMap<>();
+    private static final HashMap<String, ClassId> MUTABLE_TO_READ_ONLY = new HashMap<>();
 
     static {
         add("kotlin.Any", "java.lang", "Object");
@@ -30,7 +34,8 @@
         add("kotlin.Comparable", "java.lang", "Comparable");
         add("kotlin.Enum", "java.lang", "Enum");
         add("kotlin.Annotation", "java.lang.annotation", "Annotation");
-        add("kotlin.Nothing", "java.lang", "Void");
+        // java.lang.Void in a Java signature is not Kotlin's Nothing, so this one only maps one way.
+        addOneWay("kotlin.Nothing", "java.lang", "Void");
         ArrayList<MappingEntry> mappings = new ArrayList<>();
         mappings.add(collection("java.lang", "Iterable", "Iterable"));
         mappings.add(collection("java.util", "Iterator", "Iterator"));
@@ -48,7 +53,16 @@
     }
 
     private static void add(String kotlinName, String javaPackage, String javaName) {
-        KOTLIN_TO_JAVA.put(kotlinName, new ClassId(new PackageViewKey(javaPackage), javaName));
+        ClassId javaClass = addOneWay(kotlinName, javaPackage, javaName);
+        int dot = kotlinName.lastIndexOf('.');
+        ClassId kotlinClass = new ClassId(new PackageViewKey(kotlinName.substring(0, dot)), kotlinName.substring(dot + 1));
+        JAVA_TO_KOTLIN.put(fqNameOf(javaClass), kotlinClass);
+    }
+
+    private static ClassId addOneWay(String kotlinName, String javaPackage, String javaName) {
+        ClassId javaClass = new ClassId(new PackageViewKey(javaPackage), javaName);
+        KOTLIN_TO_JAVA.put(kotlinName, javaClass);
+        return javaClass;
     }
 
     private static MappingEntry collection(String javaPackage, String javaName, String kotlinName) {
@@ -58,11 +72,17 @@
         // "Mutable" goes after the last dot, so "Map.Entry" gives "Map.MutableEntry". "List" has
         // no dot (-1), so it gives "MutableList".
         String mutableName = kotlinName.substring(0, dot + 1) + "Mutable" + kotlinName.substring(dot + 1);
-        MappingEntry entry = new MappingEntry(javaClass, new ClassId(kotlinPackage, kotlinName), new ClassId(kotlinPackage, mutableName));
+        ClassId readOnlyClass = new ClassId(kotlinPackage, kotlinName);
+        ClassId mutableClass = new ClassId(kotlinPackage, mutableName);
+        MappingEntry entry = new MappingEntry(javaClass, readOnlyClass, mutableClass);
         // Both Kotlin names are registered as a side effect of building the entry, so every
-        // collection in the list can also be found through mapToJava.
+        // collection in the list can also be found through mapToJava. The Java class maps back to
+        // the read-only class, and the two Kotlin classes are registered as each other's counterpart.
         KOTLIN_TO_JAVA.put("kotlin.collections." + kotlinName, javaClass);
         KOTLIN_TO_JAVA.put("kotlin.collections." + mutableName, javaClass);
+        JAVA_TO_KOTLIN.put(fqNameOf(javaClass), readOnlyClass);
+        READ_ONLY_TO_MUTABLE.put(fqNameOf(readOnlyClass), mutableClass);
+        MUTABLE_TO_READ_ONLY.put(fqNameOf(mutableClass), readOnlyClass);
         return entry;
     }
 
@@ -71,6 +91,42 @@
         // Keys are stored dotted, so a path whose asString is "kotlin.collections.MutableList"
         // yields java.util.List, the same as the read-only name does.
         return KOTLIN_TO_JAVA.get(kotlinFqName.asString());
+    }
+
+    /**
+     * The built-in Kotlin class of a Java class, or null when it has none. A Java collection gives
+     * its read-only Kotlin class: "java.util.List" gives kotlin.collections.List.
+     */
+    public static ClassId mapJavaToKotlin(PackagePath javaFqName) {
+        return JAVA_TO_KOTLIN.get(javaFqName.asString());
+    }
+
+    /** Whether the class is one of the mutable Kotlin collections, such as MutableList. */
+    public static boolean isMutable(ClassId kotlinClass) {
+        return MUTABLE_TO_READ_ONLY.containsKey(fqNameOf(kotlinClass));
+    }
+
+    /** Whether the class is one of the read-only Kotlin collections, such as List. */
+    public static boolean isReadOnly(ClassId kotlinClass) {
+        return READ_ONLY_TO_MUTABLE.containsKey(fqNameOf(kotlinClass));
+    }
+
+    /** The read-only counterpart of a mutable Kotlin collection, or null when it is not one. */
+    public static ClassId mutableToReadOnly(ClassId mutableClass) {
+        return MUTABLE_TO_READ_ONLY.get(fqNameOf(mutableClass));
+    }
+
+    /** The mutable counterpart of a read-only Kotlin collection, or null when it is not one. */
+    public static ClassId readOnlyToMutable(ClassId readOnlyClass) {
+        return READ_ONLY_TO_MUTABLE.get(fqNameOf(readOnlyClass));
+    }
+
+    /** The dotted name of the class, with nested names kept dotted: "java.util.Map.Entry". */
+    private static String fqNameOf(ClassId classId) {
+        if (classId.packageFqName.isRoot()) {
+            return classId.relativeClassName;
+        }
+        return classId.packageFqName.asString() + "." + classId.relativeClassName;
     }
 
     /** The JVM internal name of the class: '/' between packages, '$' between nested classes. */
